The mute-time adapter only reveals the chosen duration when the popup asks for it at confirm time. Nothing outside the list learns when the user taps a different option. So the popup cannot react at the moment of choice, for example to update a summary line or enable its confirm button. Callers need a way to hear about a new choice as it happens, with the key of the chosen item. Tapping the option that is already chosen should not count as a change. The existing confirm-time read must keep returning exactly what it returns today.

Today the adapter keeps the choice only in the checked flags of the caller's SpeakTimeItemEntity list. The click listener on each row's radio button sets the flag on the tapped position, clears every other flag and calls notifyDataSetChanged. The only method that reads it out is getSelectedItem. It scans for the first checked item and returns that item's key, or the first item's key when none is checked. The popup probably calls it only when its confirm action fires, passing adapterDay.getSelectedItem() on to its own listener. Between opening the popup and confirming, nobody outside the adapter knows that the choice moved.

The gap is a missing notification rather than missing state. The state is already correct, so the fix is to tell an interested party when a tap changes it. I will give the adapter an optional callback interface with a setter. The adapter calls it from the existing click handler after the flags are updated and the list is redrawn. The callback receives the tapped position and that item's key. The key matters most, because it is what getSelectedItem hands out and what the rest of the program works with. The position is cheap to pass and helps a caller that keeps its own parallel data.

The code suggests a couple of other routes. A caller could attach its own click listener to the RecyclerView, but RecyclerView has no item-click API. The radio button already consumes the click in onBindViewHolder, so that route would mean duplicating the binding logic. A caller could also poll getSelectedItem, but there is no moment at which to poll. A callback set on the adapter is the natural hook, and making it optional keeps the existing constructor and every current call unchanged.

The callback should fire only on a real change. To decide that, I need the checked index from before the tap. getSelectedItem already contains the scan that finds it, but that scan folds "nothing checked" into index 0. That hides whether item 0 was actually chosen. I will pull the scan into a private helper that returns the first checked position, or -1 when no flag is set. getSelectedItem then uses the helper and maps -1 back to 0, so its result stays identical in every case, including the fallback its comment describes. The click handler records the helper's result before touching the flags. It fires the callback only when that earlier index differs from the tapped position.

Take three items with item 0 checked. A tap on position 2 gives a previous index of 0. The flags become false, false, true and the list is redrawn. The callback then receives position 2 and item 2's key, which is also what getSelectedItem returns afterwards. Tapping position 2 again finds a previous index of 2. The flags are rewritten to the same values and the list redraws as before, but the callback stays silent. Under the present lines both taps behave the same except that nothing is ever reported.

The case where no flag is set at the start needs a decision. The previous index is then -1, so a tap on position 0 fires the callback with position 0 and item 0's key. getSelectedItem would have returned that same key already. Still, this tap is the user's first explicit choice, and a popup that enables its confirm button only after a choice wants to hear about it. I would rather report it than swallow it. If the caller's list arrives with more than one flag set, the helper sees only the first. Tapping the second checked item counts as a change, which it is, since getSelectedItem's answer moves. Tapping the first one clears the extra flag without a callback, and getSelectedItem's answer stays put.

The order inside the click handler matters. The callback runs after the flag loop and after notifyDataSetChanged. A listener that calls getSelectedItem, or reads the shared list, then sees the new state. That keeps the callback's key and getSelectedItem in agreement at that moment. Registering or replacing the listener does not fire it for the current choice. A caller that wants the initial value can still ask getSelectedItem, and the setter's comment says so. Passing null clears the listener, and the handler checks for null before calling it. An adapter without a listener behaves exactly as it does today.

The position handed to the callback is the same final position the click handler already closes over. I am not changing how positions are captured, so the callback inherits the handler's behaviour. That is fine here, because the popup builds a fixed list and items are never inserted or removed while it is shown. If that ever changed, the capture would need revisiting for the existing flag logic too, not just for the callback.

Beyond the click handler, a few other places need attention. The header comment at the top of the file describes what a tap does, so it should also mention the optional listener. The new field needs a short comment saying it may be null. The interface sits at the bottom of the class next to getSelectedItem. Its parameter comment notes that the key matches what getSelectedItem now returns. getSelectedItem's own comment stays accurate and needs no change: it still returns the key of the first checked item, or the first item when none is checked, and it still requires a non-empty list. The comment on the items field also stays true.

There are no new imports, since the interface is nested in the adapter and uses only ints. Nothing in the popup has to change for it to keep compiling. The constructor call and the getSelectedItem call both keep their signatures and results. Wiring the listener into the popup is the caller's business and can follow separately.

A test should pin down several cases. With one item checked, tapping another item fires once with the right position and key, and getSelectedItem returns that key. Tapping the checked item fires nothing. With no item checked, tapping position 0 fires once. With no listener set, tapping still updates the flags and does not throw. getSelectedItem still returns the first item's key when no flag is set, and the first checked item's key when several are set.

@@ -1,7 +1,8 @@
 /*
  * Lists mute time options as single-choice radio buttons in a RecyclerView, keeping the choice in
  * each item's checked flag rather than in the adapter. A tap checks the tapped item, clears the
- * rest and redraws the list, and getSelectedItem later reads those flags back as a key.
+ * rest, redraws the list and, when the choice moved, tells an optional listener the new key;
+ * getSelectedItem later reads those flags back as a key.
  */
 package com.ixnemex.huabaike.mine.moment;
 
@@ -29,6 +30,10 @@
      */
     private List<SpeakTimeItemEntity> items;
     private Context context;
+    /**
+     * Told about each tap that moves the choice to another item; may be null.
+     */
+    private OnSpeakTimeSelectedListener onSpeakTimeSelectedListener;
 
     public SpeakTimeAdapter(Context context, List<SpeakTimeItemEntity> items) {
         this.items = items;
@@ -59,6 +64,9 @@
             speakTypeHolder.rbItemType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before the flags change, so a tap on the item that is already
+                    // chosen can be told apart from a real change.
+                    int previous = findCheckedIndex();
                     // With three items and a tap on position 2, the flags become false, false,
                     // true; notifyDataSetChanged then rebinds every row so the old radio button
                     // clears.
@@ -69,6 +77,11 @@
                             items.get(i).setChecked(false);
                     }
                     notifyDataSetChanged();
+                    // Fired after the flags are updated, so the listener may call getSelectedItem
+                    // and get the same key it is handed here.
+                    if (previous != position && onSpeakTimeSelectedListener != null) {
+                        onSpeakTimeSelectedListener.onSpeakTimeSelected(position, items.get(position).getKey());
+                    }
                 }
             });
         }
@@ -77,6 +90,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers the listener told about user taps that change the chosen time; pass null to stop
+     * listening. Setting it does not fire it for the current choice; ask getSelectedItem for that.
+     */
+    public void setOnSpeakTimeSelectedListener(OnSpeakTimeSelectedListener listener) {
+        this.onSpeakTimeSelectedListener = listener;
     }
 
     private class SpeakTypeHolder extends RecyclerView.ViewHolder {
@@ -93,13 +114,34 @@
      * checked), and requires a non-empty list.
      */
     public int getSelectedItem() {
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                index = i;
-                break;
-            }
+        int index = findCheckedIndex();
+        if (index < 0) {
+            index = 0;
         }
         return items.get(index).getKey();
     }
+
+    /**
+     * Position of the first checked item, or -1 when none is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for a tap that moves the choice to another time option, including the first tap
+     * when no item was checked yet.
+     */
+    public interface OnSpeakTimeSelectedListener {
+        /**
+         * @param position position of the tapped item in the list
+         * @param key      key of the tapped item, the same value getSelectedItem now returns
+         */
+        void onSpeakTimeSelected(int position, int key);
+    }
 }
